A classic for statement node hands back its header expressions only as one list of whatever expression children are present. With 'for (;; ++i)' the step lands at index 0, exactly where a condition would be in 'for (; i < n;)', so callers cannot tell which part of the header they are holding without re-counting semicolons themselves. The node should be able to answer directly which expression is the init part, which is the condition and which is the step, and report null for a part that is left out. The existing list should keep working as it does.

Today the node exposes its header through getExpressionList, which is PsiTreeUtil.getChildrenOfTypeAsList(this, CPPExpression.class). That gives every CPPExpression direct child in source order and nothing more. The comment on that method already admits the weakness. For 'for (;; ++i)' the list holds just the step, at index 0, and for 'for (; i < n;)' it holds just the condition, also at index 0. The class comment says the same thing: the condition and step are not told apart by any getter and are identified only by their order among the direct children. Order alone is not enough, because an empty part leaves no element behind and the indexes shift.

The missing information is where the semicolons sit. In a for header the parts are defined by the two semicolons, not by how many expressions exist. So anything that wants to know "is there a condition?" needs to walk the direct children and count separators. Every caller doing that on its own is error-prone, and it is knowledge that belongs to the for statement node. This is the node whose job is giving typed access to its own pieces.

I want three accessors: one for the init expression, one for the condition and one for the step. Each returns null when that part is empty. They all share one private walk. It goes over getFirstChild and getNextSibling in source order, keeps a counter for the current header part, and returns the first CPPExpression met while the counter equals the wanted part. I name the three parts with private int constants so the walk reads as "init, condition, step" rather than bare 0, 1, 2.

Advancing the counter is the subtle part. A plain ';' leaf among the direct children closes the current part, and I recognise it by its text, since this file references no token types and I would rather not lean on an element-type constant I do not have here. The init part is harder. As the comment on getSimpleDeclaration says, 'int i = 0' parses as a CPPSimpleDeclaration child. In C++ grammars the for-init statement is usually a simple declaration or an expression statement, and both probably carry their own terminating semicolon inside them. In that case no bare ';' follows at the for-statement level. So while still in the init part, meeting a CPPSimpleDeclaration or a CPPExpressionStatement also moves the counter to the condition part. If the init part is a bare CPPExpression followed by a ';' leaf, the ordinary branches handle it. The walk works for either tree shape, and I do not have to be sure which one the parser produces.

For the init accessor, when the init part turns out to be a CPPExpressionStatement, the expression is one level down. So I return PsiTreeUtil.getChildOfType on that statement. An empty expression statement holding only ';' then gives null, which is the right answer for 'for (; ...)'. When the init part is a declaration, the init accessor returns null. The declaration is still reached through getSimpleDeclaration, and I say so in that method's comment.

The walk has to stop before the body. A body like 'x++;' without braces is probably a CPPExpressionStatement or holds expressions, and a body of a lone ';' would otherwise look like a separator. So the walk breaks when it meets the ')' leaf that closes the header. It also breaks as soon as the counter passes the step part. Parentheses inside expressions are nested deeper than direct children, so only the closing parenthesis of the header itself can trigger the stop. The '(' and the 'for' keyword, whitespace, comments and any attribute specifier sequence fall through every branch and are ignored.

I considered the approach the code itself suggests: keep only getExpressionList and document that callers should count ';' siblings themselves. That is what the class comment effectively does now, and it is the gap. Another option is to infer the part from list size, for example "two expressions means condition and step." That breaks as soon as the init part is an expression, because then two expressions might be init and condition. Counting separators is the only reading that matches the language, so the logic lives in one private method.

The new accessors are public methods on the implementation without @Override. The CPPForStatement interface lives elsewhere and is not part of this change, so callers need the implementation type until the interface grows matching declarations. That is probably the next step. Nothing existing changes. Every current getter keeps its body, so getExpressionList returns the same list as before. The constructor is untouched, which matters because the element-type factory builds the node with new CPPForStatementImpl(node), and that keeps compiling and behaving the same.

Take 'for (int i = 0; i < n; ++i)'. Today getExpressionList gives [i < n, ++i] and getSimpleDeclaration gives the declaration. With the new walk, the declaration moves the counter to the condition part, 'i < n' is returned by getCondition, the ';' leaf moves to the step part, '++i' is returned by getStep, and getInitExpression is null.

Now take 'for (;; ++i)'. Today getExpressionList gives [++i], which is indistinguishable by index from a lone condition. With the new walk, the first ';' (bare or inside an empty expression statement) moves to the condition part. The second ';' moves to the step part before any expression appears, so getCondition is null and getStep returns '++i'. For 'for (int i = 0; i < n;)', the ')' stops the walk while the counter sits at the step part, so getStep is null.

Some edge cases remain. A malformed header such as 'for (;)' ends at ')' with the counter at the condition part, so condition and step both come back null and nothing from the body leaks in. A stray third ';' pushes the counter past the step part and the walk stops, so an expression after it is never reported as the step. If the parser fails and leaves an error element, its text is neither ';' nor ')', so it is skipped.

The comments need mending along with the code. The file header and the class Javadoc currently say the parts are told apart only by order. That becomes false, so both should say the new accessors separate them by semicolon position. The getExpressionList comment should point to the new accessors, and the getSimpleDeclaration comment should note that the init accessor is null in that case. The PsiElement import is needed for the sibling walk.

A test should parse each shape and pin down all three accessors. The shapes are: a declaration init with all three parts, an expression init such as 'for (i = 0; i < n; ++i)', the empty-header forms 'for (;;)', 'for (;; ++i)' and 'for (; i < n;)', and a braceless body whose own expression must never show up as the step. The same test should assert that getExpressionList still returns exactly the present expressions in source order.

@@ -3,7 +3,8 @@
  * and body. Single statements and declarations are the first matching direct child, or null.
  * Expressions come back as a list of direct children in source order, because a for header can
  * hold more than one. Only immediate children are searched, so statements inside a braced body are
- * not visible here.
+ * not visible here. The init, condition and step expressions can also be asked for one by one; they
+ * are told apart by their place relative to the semicolons of the header.
  */
 package com.huawei.ideacpp.psi.impl;
 
@@ -28,16 +29,26 @@
 import com.huawei.ideacpp.psi.CPPWhileStatement;
 import com.huawei.ideacpp.psi.mixin.CPPForStatementMixin;
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The condition and step parts are not told apart by any getter; they are identified only by their
- * order among the direct children.
+ * The expression list does not tell the condition and step parts apart; getInitExpression,
+ * getCondition and getStep do, by counting the semicolons of the header among the direct children.
  */
 public class CPPForStatementImpl extends CPPForStatementMixin implements CPPForStatement {
+    /** Header part before the first semicolon. */
+    private static final int INIT_PART = 0;
+
+    /** Header part between the two semicolons. */
+    private static final int CONDITION_PART = 1;
+
+    /** Header part after the second semicolon and before the closing parenthesis. */
+    private static final int STEP_PART = 2;
+
     /**
      * The AST node is the only state; every getter walks its children afresh on each call.
      */
@@ -94,8 +105,35 @@
     public List<CPPExpression> getExpressionList() {
         // Collects only the expression parts that are present. For 'for (;; ++i)' the list holds
         // just the step, at index 0, so an index alone cannot show whether an entry is the
-        // condition or the step.
+        // condition or the step; getCondition and getStep tell them apart.
         return PsiTreeUtil.getChildrenOfTypeAsList(this, CPPExpression.class);
+    }
+
+    /**
+     * Returns the expression that makes up the init part, as in 'for (i = 0; ...)', or null when
+     * the init part is empty or is a declaration such as 'int i = 0'.
+     */
+    @Nullable
+    public CPPExpression getInitExpression() {
+        return findHeaderExpression(INIT_PART);
+    }
+
+    /**
+     * Returns the condition between the two semicolons of the header, or null when it is left out,
+     * as in 'for (;; ++i)'.
+     */
+    @Nullable
+    public CPPExpression getCondition() {
+        return findHeaderExpression(CONDITION_PART);
+    }
+
+    /**
+     * Returns the step after the second semicolon of the header, or null when it is left out, as
+     * in 'for (int i = 0; i < n;)'.
+     */
+    @Nullable
+    public CPPExpression getStep() {
+        return findHeaderExpression(STEP_PART);
     }
 
     @Override
@@ -148,7 +186,7 @@
     @Nullable
     public CPPSimpleDeclaration getSimpleDeclaration() {
         // When the init part parsed as a simple declaration, as with 'int i = 0', it is found here
-        // and does not appear in the expression list.
+        // and does not appear in the expression list; getInitExpression is null in that case.
         return PsiTreeUtil.getChildOfType(this, CPPSimpleDeclaration.class);
     }
 
@@ -171,4 +209,36 @@
         // block containing one.
         return PsiTreeUtil.getChildOfType(this, CPPWhileStatement.class);
     }
+
+    /**
+     * Walks the direct children in source order and returns the expression that sits in the wanted
+     * header part. A bare ';' child closes the current part; so does an init part that parsed as a
+     * declaration or an expression statement, since those carry their own semicolon. The walk stops
+     * at the ')' that closes the header, so nothing in the body is ever returned.
+     */
+    @Nullable
+    private CPPExpression findHeaderExpression(int wanted) {
+        int part = INIT_PART;
+        for (PsiElement child = getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof CPPExpression) {
+                if (part == wanted) {
+                    return (CPPExpression) child;
+                }
+            } else if (part == INIT_PART
+                    && (child instanceof CPPSimpleDeclaration || child instanceof CPPExpressionStatement)) {
+                if (wanted == INIT_PART && child instanceof CPPExpressionStatement) {
+                    return PsiTreeUtil.getChildOfType(child, CPPExpression.class);
+                }
+                part = CONDITION_PART;
+            } else if (";".equals(child.getText())) {
+                part++;
+            } else if (")".equals(child.getText())) {
+                break;
+            }
+            if (part > STEP_PART) {
+                break;
+            }
+        }
+        return null;
+    }
 }
